The chart hands the highlighted point's cumulative net value to its listener on every redraw, even when nothing has changed, and never says when the highlight has gone, so a screen cannot return to its default figure. The value and the date under the chart can also come from different records.

Report a value only when the selected record changes, using the last drawn point if several are highlighted, and take value and date from the same record. Let listeners that want it learn that the selection has ended. Existing listeners must keep compiling, and a newly set listener should still receive the current selection.

The listener call sits inside the marker loop, right after the bounds check, so it runs as a side effect of painting. Every pass that draws a highlighted point calls onVolSelected again, whatever caused the redraw. A highlight that stays on one record through an animation, or through unrelated invalidations, produces a stream of identical strings. A listener that writes the string into a text view probably triggers further layout work from inside a draw, for no new information.

The opposite event is missing altogether. VolSelected has one method, and it only ever carries a value. When the highlight goes away the call simply stops coming, and silence looks the same as a chart that has not been redrawn. A screen that shows the latest net value by default and the touched value during a selection has no signal from this class telling it to switch back.

There is a third weakness in the same few lines. The value is read at xIndex, which is the highlight's x truncated to an int, while the date is read at the x of the entry found for that highlight. The old comment above the date lookup admits as much. As long as both numbers are the same whole number nobody notices, but nothing in these lines makes them equal.

Take a highlight whose x is 4.7, which can probably arise when it is set from code instead of from a touch. Say record 4 holds "1.2040" dated 2023-03-06 and record 5 holds "1.2110" dated 2023-03-07, and the lookup settles on the nearer entry, at x 5. The present lines compute xIndex as 4 and send "1.2040", then draw 2023-03-07 beneath the chart. The reader sees one day's value beside another day's date. With a single lookup from the entry, the listener gets "1.2110" and the marker shows 2023-03-07.

I choose the entry as the source, not the highlight, because the date already comes from it and the entry is an actual point of the line. Going the other way would fix the mismatch by moving the date off the entry that the marker view is refreshed with. For a highlight at exactly 5.0 both routes give record 5, so the ordinary case yields the same value and the same date as now.

For the repeated calls, I want the chart to remember the record it last reported and stay quiet while that record is still the selected one. If record 5 stays highlighted through three draws, the present code makes three calls with "1.2110" and the new code makes one. Moving on to record 6 makes one more call. The marker itself still has to be painted on every pass, so only the reporting is separated out, and the loop keeps drawing as it does.

What to remember matters. An index would be wrong as soon as setKDate supplies another list while a point stays highlighted, because position 5 then means a different record with a different value. Remembering the bean and comparing by identity handles that without any bookkeeping in setKDate: a new list of new beans differs on the next draw and gets reported. It also covers a list refilled in place. The limit is a bean whose value is altered in place, which would not be reported again; I accept that for records of published values.

Several highlights at once need a decision. The present loop calls the listener for each drawn highlight, so a listener showing one figure ends up with the last. If I compared inside the loop, two highlighted records would alternate and both be reported on every pass, which is the noise I am trying to remove. So the loop only notes the record, and one report follows it, carrying the last drawn one. A listener that gathered every value would notice, which is why the task states it.

Reporting after the loop has another benefit. The listener currently runs while the loop is still walking r, so one that changes the highlights in its callback changes the array under the iteration. Afterwards the painting is finished. I also store the record before making the call, so that if the callback leads to another draw, that draw finds the record already reported.

A highlighted point can be skipped, for example when isInBounds rejects its position. If every highlight is skipped, nothing has been selected in that pass, yet the highlight still exists. I do not want scrolling a point out of view to look like the user dropping it, so in that case neither callback runs and the listener keeps what it has. When the point comes back into view and is still the same record, there is again nothing to say.

The selection ends in two situations: markers are off or nothing is highlighted, or there are no net value records to select from. Both now lead to the same clearing step, which does nothing unless a record had been reported. That gives one notice per ended selection. It also forgets the record for plain VolSelected listeners, so that highlighting the same point later reports its value afresh instead of being mistaken for a repeat.

The notice needs a route to the listener. Adding a second method to VolSelected would break every class or lambda that implements it. A default method would avoid that but depends on the project's language level, which I would have to check. An interface that extends VolSelected, passed through the same setVolSelected, keeps existing code compiling and lets a screen opt in. The cost is one instanceof test, and it stays in a single private method. A separate setter would also work, but it would let the two halves of one conversation go to different objects.

Swapping listeners needs care as well. With repeats suppressed, a listener set while a point is highlighted would hear nothing until the selection moved, whereas today it gets the value on the next draw. So setVolSelected forgets the reported record when the listener is a different object. When the same object is set again the record is kept, since that listener already holds the value and should still hear when the selection ends. One thing remains to be checked: the clearing notice depends on the draw step running, and if the chart skips it when it holds no data at all, the notice waits until the next real draw.

A test should pin the counts and the pairing. Drawing three times with one highlight gives one value, moving the highlight gives a second, and removing it gives exactly one end notice however many draws follow. Highlighting the same point afterwards reports it again. A highlight at 4.7 must yield value and date from one record, a replaced list must cause a fresh report, and a point scrolled out of bounds must cause neither call. A listener implementing only VolSelected should pass through all of this without error.

@@ -1,8 +1,9 @@
 /*
  * Draws fund net values as a line chart on a time x axis, using the library's time renderers. When
  * markers are enabled and a point is highlighted, the overridden draw step looks up that point in
- * the list given to setKDate. It sends the point's cumulative net value to the VolSelected
- * listener. It then draws the bottom marker with the point's date under the content area. setKDate
+ * the list given to setKDate and draws the bottom marker with the point's date under the content
+ * area. The VolSelected listener gets the point's cumulative net value when the selected record
+ * changes, not on every draw. A VolSelectionListener is also told when the selection ends. setKDate
  * and setMarker must both be called before a highlight is drawn, because the marker is used
  * without a null check.
  */
@@ -36,6 +37,11 @@
     private ArrayList<FundNetValueBean> kTimeData;
     private LineChartBottomMarkerView bottomMarkerView;
     private VolSelected volSelected;
+    /**
+     * Record whose value the listener was last given; null when it has been given none since it was
+     * set or since the last selection ended.
+     */
+    private FundNetValueBean reportedRecord;
 
     public FundProductLineChart(Context context) {
         super(context);
@@ -65,15 +71,15 @@
             // Without net value records there is no date or value to show, so nothing is drawn for
             // any highlight.
             if (kTimeData == null || kTimeData == null || kTimeData.size() == 0) {
+                reportCleared();
                 return;
             }
+            // Record of the last highlight drawn in this pass. It is reported once after the loop,
+            // so several highlights do not take turns calling the listener on every draw.
+            FundNetValueBean selected = null;
             for (int i = 0; i < r.length; i++) {
 
                 Highlight highlights = r[i];
-
-                // The highlight x is truncated and used directly as a list index, so entry x
-                // values must be 0-based positions in kTimeData.
-                int xIndex = (int) r[i].getX();
 
                 IDataSet set = b.getDataSetByIndex(highlights.getDataSetIndex());
                 Entry e = b.getEntryForHighlight(r[i]);
@@ -90,12 +96,11 @@
                 if (!p.isInBounds(position[0], position[1]))
                     continue;
 
-                if (null != volSelected) {
-                    volSelected.onVolSelected(kTimeData.get(xIndex).getCumulNetValue());
-                }
-                // The date comes from the entry's own x, while the value sent above comes from the
-                // highlight x.
-                String timestamp = kTimeData.get((int) e.getX()).getNetValueDate();
+                // The entry x is used directly as a list index, so entry x values must be 0-based
+                // positions in kTimeData. The date drawn here and the value reported after the loop
+                // both come from this one record.
+                selected = kTimeData.get((int) e.getX());
+                String timestamp = selected.getNetValueDate();
                 if (!TextUtils.isEmpty(timestamp)) {
                     // Keeps only the first ten characters, so any stored non-empty date must be at
                     // least that long.
@@ -127,6 +132,43 @@
 
 
             }
+            // Null means every highlighted point was skipped, for example because it is scrolled
+            // out of view. It is still highlighted, so the listener keeps the value it has.
+            if (selected != null) {
+                reportSelected(selected);
+            }
+        } else {
+            // Markers are switched off or nothing is highlighted.
+            reportCleared();
+        }
+    }
+
+    /**
+     * Gives the record's cumulative net value to the listener, unless it is the record the listener
+     * was given last.
+     */
+    private void reportSelected(FundNetValueBean record) {
+        // Compared by identity, so a record from a newly set list counts as a change even at the
+        // same position.
+        if (volSelected == null || record == reportedRecord) {
+            return;
+        }
+        // Stored before the call, so a draw caused by the listener does not report it again.
+        reportedRecord = record;
+        volSelected.onVolSelected(record.getCumulNetValue());
+    }
+
+    /**
+     * Forgets the reported record and tells a VolSelectionListener that the selection has ended.
+     * Does nothing when no record has been reported.
+     */
+    private void reportCleared() {
+        if (reportedRecord == null) {
+            return;
+        }
+        reportedRecord = null;
+        if (volSelected instanceof VolSelectionListener) {
+            ((VolSelectionListener) volSelected).onVolCleared();
         }
     }
 
@@ -141,6 +183,10 @@
         g = new TimeXAxis();
     }
 
+    /**
+     * Sets the net value records. If a point stays highlighted while its record is replaced, the
+     * new record's value is reported on the next draw.
+     */
     public void setKDate(ArrayList<FundNetValueBean> kData) {
         kTimeData = kData;
     }
@@ -150,14 +196,35 @@
     }
 
 
+    /**
+     * Sets the listener for the selected record. Pass a VolSelectionListener to be told about the
+     * end of a selection as well.
+     */
     public void setVolSelected(VolSelected volSelected) {
+        // A different listener has not been given the current selection yet, so the next draw must
+        // report it again.
+        if (this.volSelected != volSelected) {
+            reportedRecord = null;
+        }
         this.volSelected = volSelected;
     }
 
     /**
-     * Called on each marker draw with the highlighted record's cumulative net value string.
+     * Called with the highlighted record's cumulative net value string when the selected record
+     * changes. Redraws of the same selection do not repeat the call.
      */
     public interface VolSelected {
         void onVolSelected(String vol);
     }
+
+    /**
+     * A VolSelected listener that also needs to know when no record is selected any more, for
+     * example to show its default value again.
+     */
+    public interface VolSelectionListener extends VolSelected {
+        /**
+         * Called once when a reported selection ends.
+         */
+        void onVolCleared();
+    }
 }
